Add Previous and Next buttons to the grammar topic reading screen

When a student opens a grammar topic, the only way to reach another one is the Back button, then finding the next row in the list. Reading through a sequence of topics, such as the parts of speech one after another, takes two taps per topic and loses the place each time. The reading screen should offer a way to step straight to the previous or next topic of the same list, English, Urdu or all. At the first and last topic, the missing direction should not be offered. The Back button and the topic list should keep working as they do now.

Today the screen has two states drawn into the single `content` container. `showTopics` walks `InfoExt2.GRAMMAR`, skips rows that are null, too short, untitled or outside the current `mode` according to `inMode`, and adds a list row for each remaining one. Each row's click handler captures the row and calls `showDetail(row[0], row[1])`. The detail view has a Back button, a title label and a body, and nothing else. It only knows a title and a text. It has no idea where that topic sits among its neighbours, so it has no way to offer a next or previous step.

The root of the gap is that the filtered list only exists implicitly, inside the loop in `showTopics`. To navigate I need that same filtered sequence in both places. I'll pull the filter out into a small private helper that returns the rows of the current mode in table order, as a `List<String[]>`. `showTopics` will iterate over it by index. `showDetail` will then take an index into that list instead of a title and text. Both screens then derive the sequence from one filter, so the order in the list and the order of Previous/Next can never disagree.

I considered keeping `showDetail(String, String)` and passing the neighbours' rows in as extra arguments. That spreads the neighbour lookup into the click handler and still needs the filtered list there. Passing an index is simpler, and since `showDetail` is private, no other class depends on its signature. Another option was to cache the filtered list in a field. But `mode` is fixed after `onCreate` and the table is small, so recomputing on each screen is cheap and avoids a second piece of state to keep in sync.

For the buttons I'll reuse `Ui.goldButton`, which the Back button already uses, so they look consistent. I'll place them after the body so the student meets them at the end of the text. Labels follow the existing arrow style: "\u2190 Previous" and "Next \u2192". Previous is only added when the index is above 0, and Next only when the index is below the list size minus one. A single-topic list therefore shows neither. Each button simply calls `showDetail` with the neighbouring index, inside the same empty try/catch pattern the file uses everywhere.

As for edge cases, an index outside the list should not blow up. It would need a list that shrinks between screens, which does not happen here, but the guard is cheap. In that case I fall back to `showTopics` rather than showing an empty page. The body still goes through the existing `text == null ? "" : text` check. Titles are guaranteed non-null by the filter. The three modes keep their meaning, because the helper calls the unchanged `inMode`. The caller that passes "extra" still gets every topic. So does the caller that passes no mode at all, because of the default field value. Now both also get navigation across the whole table.

Take an example: in "english" mode, suppose the filtered list is three English rows A, B, C (in table order, with Urdu rows between them skipped). Currently, tapping B shows Back, B's title and B's text, and reaching C means Back then tapping C. After the change, tapping B shows Back, title, text, then "\u2190 Previous" leading to A and "Next \u2192" leading to C. Opening A shows only Next, and opening C shows only Previous. In "urdu" mode, Next from an Urdu topic moves to the next Urdu row, never to an English one in between, because the sequence is the filtered list and not the raw table.

The only other change is the two imports, `java.util.ArrayList` and `java.util.List`, which the helper needs. The list rows, their icon, the "Tap to read" subtitle and the Back button all stay exactly as now.

A test should pin down a few things. The first detail screen of a mode has no Previous and the last has no Next. Next from index i shows the title of index i+1 within the same mode. A mode whose filtered list has one element shows neither button. It should also check that the order of rows in the list equals the order reached by repeatedly pressing Next.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grammar topics from InfoExt2.GRAMMAR. The "mode" extra picks them: "english" the English grammar
@@ -38,22 +40,38 @@
         return true;
     }
 
+    /** Rows of InfoExt2.GRAMMAR that belong to the current mode, in table order. */
+    private List<String[]> topics() {
+        List<String[]> list = new ArrayList<String[]>();
+        for (String[] row : InfoExt2.GRAMMAR) {
+            if (row == null || row.length < 2 || row[0] == null || !inMode(row[0])) continue;
+            list.add(row);
+        }
+        return list;
+    }
+
     private void showTopics() {
         try {
             content.removeAllViews();
-            for (final String[] row : InfoExt2.GRAMMAR) {
-                if (row == null || row.length < 2 || row[0] == null || !inMode(row[0])) continue;
-                content.addView(Ui.listRow(this, "\uD83D\uDCD8", row[0], "Tap to read", new View.OnClickListener() {
+            List<String[]> list = topics();
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                content.addView(Ui.listRow(this, "\uD83D\uDCD8", list.get(i)[0], "Tap to read", new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        try { showDetail(row[0], row[1]); } catch (Exception e) { }
+                        try { showDetail(index); } catch (Exception e) { }
                     }
                 }));
             }
         } catch (Exception e) { }
     }
 
-    private void showDetail(String title, String text) {
+    /** Shows topic number index of the current mode, with Previous/Next to its neighbours. */
+    private void showDetail(final int index) {
         try {
+            List<String[]> list = topics();
+            if (index < 0 || index >= list.size()) { showTopics(); return; }
+            String title = list.get(index)[0];
+            String text = list.get(index)[1];
             content.removeAllViews();
             Button back = Ui.goldButton(this, "\u2190 Back");
             back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,20 @@
             content.addView(back);
             content.addView(Ui.makeLabel(this, title, 20, 0xFF0A3D2E, true));
             content.addView(Ui.makeBody(this, text == null ? "" : text, 16));
+            if (index > 0) {
+                Button prev = Ui.goldButton(this, "\u2190 Previous");
+                prev.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { try { showDetail(index - 1); } catch (Exception e) { } }
+                });
+                content.addView(prev);
+            }
+            if (index < list.size() - 1) {
+                Button next = Ui.goldButton(this, "Next \u2192");
+                next.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { try { showDetail(index + 1); } catch (Exception e) { } }
+                });
+                content.addView(next);
+            }
         } catch (Exception e) { }
     }
 }
